History sync gives up the whole run as soon as one page request hits a network failure, and the next start begins again at the first page, even after a disconnect or an expired JWT. On a weak connection a long history may never complete.

A page that fails on the network should be retried a few times, with growing pauses, before the failure is reported; the sync counts as running meanwhile. A later start for the same account should continue at the page where the last sync broke off. A new start should replace a sync still under way. Other errors should end the sync at once, as today, and the next start should then begin at the first page.

A history sync here is a chain: startHistorySync calls fetchMessages(null), and each usable response that is not the last calls fetchMessages with response.getNextPage(). The only record of how far the chain has come is the argument of the request in flight. Once that request dies, nothing remembers the position, and the only way back in is another fetchMessages(null).

Three things break the chain. A failed request reaches onError, which calls onMamError straight away, whatever the failure was. A null response or an expired JWT ends in a branch that only registers the listener and requests nothing further. A disconnect disposes the request in flight. In all three the position is lost, although the pages before it have already been handed to messageDao.createMessages.

Take a history of five pages where the third, called "p3", is requested while the connection drops for three seconds. Today the IOException goes to onError, the sync is over, and the next start asks for the first page, then the second, then "p3" again. If the link drops about as often as it takes to load three pages, the sync never gets to the end, however often it is started.

I want two things that belong together: patience with a short outage, and a memory of the position for a long one. Retrying alone doesn't help when the outage outlasts the retries or the service disconnects. Remembering alone still needs somebody to start the sync again after each hiccup. Both need the same state, so I introduce a small SyncRun object which holds the account, the page last requested, the retries used on that page and whether the run has been stopped.

For the retry I use retryWhen on the page request rather than scheduling something from onError. The observer then sees a failure only when the retries are used up, so the host log, onMamError and the status handlers each fire once per given-up page instead of once per attempt. The waiting timer is also part of the stream that the observer disposes, so a disconnect cancels a pending retry without extra bookkeeping. This relies on a second subscription issuing a fresh request, which is probably true of the service's observables, since subscribeOn would have little point otherwise; it still deserves a check.

The order of the operators matters. Observable.timer fires on the computation scheduler, and retryWhen subscribes again from there. With subscribeOn placed after retryWhen, the repeated request would run on a computation thread. I put subscribeOn first, so every attempt moves to the io scheduler, the first one as well as the repeats.

Three retries with pauses of 2, 4 and 8 seconds seem a fair bound. The delay is 2 shifted left by the retries already used, and the count returns to zero when a usable response arrives, so a long history isn't punished for one outage early on. In the example, the first attempt at "p3" fails, the second goes out 2 seconds later and fails as well, and the third follows after 4 more seconds and succeeds. The chain then goes on to the fourth page with a fresh allowance.

Not every failure deserves a retry. An ApiException carries a status, so the server has probably answered, and asking again would most likely get the same answer. I treat as a network failure any IOException that isn't an ApiException; the exclusion costs nothing and keeps the rule right whichever class ApiException extends. If the network layer wraps an IOException in some other type before it gets here, the retry won't engage, and that has to be checked against the real client.

The same distinction decides whether the position survives. After a network failure the page is still good, so the run keeps it. After any other error I drop it, because the page reference itself may be what the server rejects, and resuming there on every start would leave the sync stuck. The next start then goes to the first page, exactly as it does now. Both ways of finishing drop the page too, including the one taken when chat is disabled, so a completed sync never leaves a position behind.

Longer waits make an existing overlap more likely: somebody calls startHistorySync while a run is still pending. Today that simply puts a second chain beside the first. With a retry asleep for 8 seconds, the new start would resume at the same page and the old run would wake up and fetch it again, so two chains would walk the same pages. I let the new start stop the old run. The opposite choice, ignoring the new start, would be worse, because a fresh start probably follows a reconnect, which is just when waiting out the old pause makes no sense.

Disposing alone doesn't quite stop a run. If the old observer is in the middle of storing a page, its onNext carries on and calls fetchMessages for the next one, which would land in the new set of disposables. The stopped flag covers this: fetchMessages returns early for a stopped run. It records the page first, so a disconnect during storing still leaves the following page as the resume point. I check the flag once more after addDisposable, since the run can be stopped between the first check and the registration; the flag is set before the disposables are cleared, so one of the two always catches the request.

The resume point belongs to one account. startHistorySync compares the account with that of the last run and falls back to the first page if they differ. The position lives only in memory, so a restarted process begins at the first page as before. I don't want to persist a page reference without knowing how long the server honours it.

For callers, the visible difference is timing. The connection service answers a running query from getChatSettings().isRunning(), and that now stays true through the pauses, up to 14 seconds plus the attempts themselves, before a dead network is reported. The started notification still goes out once per page and isn't repeated for retries. After a disconnect the sync state is left alone, as the comment there already says.

Tests should replace the computation and io schedulers with a test scheduler and a stub history service. One should fail "p3" twice and see it requested three times, with no error reported and the chain finishing. One should fail it four times, expect a single failure, then start again and see "p3" requested rather than the first page. Others should cover an ApiException giving no retry and a restart at the first page, an expired JWT or a disconnect followed by a resume, a different account beginning afresh, and a second start during a pause leaving only one chain alive.

@@ -1,7 +1,9 @@
 /*
  * Syncs chat history over HTTP, one page at a time. login obtains a MessageHistoryService and
- * marks the sync as running; startHistorySync then fetches the first page. Each response either
- * stores its messages and requests the next page, or finishes the sync. Both entry points do
+ * marks the sync as running; startHistorySync then fetches the first page, or the page where the
+ * last sync of the same account broke off. Each response either stores its messages and requests
+ * the next page, or finishes the sync. A page that fails on the network is requested again a few
+ * times, with growing pauses, before the sync ends with an error. Both entry points do
  * nothing when the account has no XMPP connection or the foreground flag is set. Progress is
  * reported through the shared SyncState, host tracking calls and connectionService notifications,
  * and disposables holds in-flight requests so disconnect can cancel them.
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class HttpMessageArchiveService implements MamSyncCallback, ChatService {
 
@@ -46,6 +49,12 @@
 
   private SyncState syncState;
 
+  /**
+   * The run started last. It stays here after it has ended, because the next start reads from it
+   * the page to resume at.
+   */
+  private volatile SyncRun currentRun;
+
   public HttpMessageArchiveService(XmppConnectionService connection) {
     connectionService = connection;
     messageDao = new HttpMessageDaoImpl2(connectionService);
@@ -57,7 +66,17 @@
     if (account.getXmppConnection() == null || ForegroundTracker.isForegroundFlag()){
       return;
     }
-    fetchMessages(null);
+    // A run that is still fetching or waiting for a retry is replaced, so that two chains never
+    // walk the same pages side by side.
+    stopCurrentRun();
+    SyncRun previous = currentRun;
+    String page = null;
+    if (previous != null && account.equals(previous.account)) {
+      page = previous.page;
+    }
+    SyncRun run = new SyncRun(account);
+    currentRun = run;
+    fetchMessages(run, page);
     maybeStartSync();
   }
 
@@ -73,22 +92,78 @@
     registerMamListener();
   }
 
-  private void fetchMessages(String page) {
+  private void fetchMessages(SyncRun run, String page) {
+    // Recorded for a stopped run too, so the next start continues after the pages already stored.
+    run.page = page;
+    if (run.stopped) {
+      return;
+    }
     syncState.setSynced(false);
     syncState.setRunning(true);
     connectionService.notifyHistorySyncStarted();
-    io.reactivex.observers.DisposableObserver<HttpMessageResponse> observer = createMessageObserver();
+    io.reactivex.observers.DisposableObserver<HttpMessageResponse> observer = createMessageObserver(run);
     Observable<HttpMessageResponse> request;
     if (org.apache.commons.lang3.StringUtils.isEmpty(page)){
       request = messageHistoryService.getMessages();
     } else {
       request = messageHistoryService.getMessages(page);
     }
-    // The request is subscribed on the io scheduler, and no observeOn is applied here.
+    // subscribeOn comes before retryWhen, so that a repeated request also runs on the io scheduler
+    // and not on the thread of the retry timer. No observeOn is applied here.
     request
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .retryWhen(errors -> errors.flatMap(run::delayRetry))
             .subscribe(observer);
     addDisposable(observer);
+    // The run may have been stopped after the check above, when the observer was not registered yet.
+    if (run.stopped) {
+      observer.dispose();
+    }
+  }
+
+  /**
+   * One chain of page requests. Once stopped, it requests no further page, but it keeps the page
+   * it had reached.
+   */
+  private static final class SyncRun {
+
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    private final Account account;
+    /**
+     * The page requested last, or null when the next start has to begin at the first page.
+     */
+    private volatile String page;
+    private volatile boolean stopped;
+    /**
+     * Retries used for the current page. The attempts of a run follow one another, so there is
+     * never more than one writer.
+     */
+    private int retries;
+
+    private SyncRun(Account account) {
+      this.account = account;
+    }
+
+    /**
+     * Emits when the failed request is to be repeated, or passes the error on to the observer.
+     */
+    private Observable<Long> delayRetry(Throwable error) {
+      if (!isNetworkFailure(error) || retries >= MAX_RETRIES) {
+        return Observable.error(error);
+      }
+      // The pause doubles with each retry of the same page.
+      long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+      retries++;
+      Logger2.info("HttpMessageArchiveService :: retry " + retries + " of page request in " + delay + " s");
+      return Observable.timer(delay, TimeUnit.SECONDS);
+    }
+  }
+
+  private static boolean isNetworkFailure(Throwable e) {
+    // An ApiException is never repeated, whichever class it extends.
+    return e instanceof IOException && !(e instanceof ApiException);
   }
 
   private void registerMamListener() {
@@ -99,15 +174,19 @@
     }
   }
 
-  private io.reactivex.observers.DisposableObserver<HttpMessageResponse> createMessageObserver() {
+  private io.reactivex.observers.DisposableObserver<HttpMessageResponse> createMessageObserver(SyncRun run) {
     return new UseCaseObserver<HttpMessageResponse>() {
       @Override
       public void onNext(HttpMessageResponse response) {
         // A null response or an expired JWT only registers the listener. The sync is neither
-        // finished nor failed, so syncState stays running.
+        // finished nor failed, so syncState stays running. The run keeps its page, and the next
+        // start asks for that page again.
         if (response != null && !response.hasJwtExpired()) {
+          // Every page gets the full number of retries.
+          run.retries = 0;
           // With chat disabled, the sync finishes at once and this page's messages are not stored.
           if (!ChatHelper.getInstance().getHost().isChatEnabled()) {
+            run.page = null;
             onMamFinished(response.hasMessages());
             return;
           }
@@ -121,13 +200,15 @@
           }
 
           if (response.isMamFinishedSync()) {
+            run.page = null;
             onMamFinished(response.hasMessages());
           } else {
             Logger2.info("HttpMessageArchiveService :: Scheduling next mam sync ");
 
             // Each response schedules the next request. One sync is therefore a chain of requests
-            // that ends at isMamFinishedSync or at an error.
-            fetchMessages(response.getNextPage());
+            // that ends at isMamFinishedSync, at an error that is not retried any more, or when
+            // the run is stopped.
+            fetchMessages(run, response.getNextPage());
           }
         } else {
           Logger2.info("HttpMessageArchiveService :: JWT Token got expired ");
@@ -160,6 +241,11 @@
           ChatHelper.getInstance().getHost().logException(new Exception(e));
         }
         Logger2.info("HttpMessageArchiveService :: onApiException " + e.getMessage());
+        // After a network failure the next start resumes at this page. Any other error may come
+        // from the page itself, so the next start begins at the first page instead.
+        if (!isNetworkFailure(e)) {
+          run.page = null;
+        }
         onMamError();
         super.onError(e);
       }
@@ -227,7 +313,18 @@
 
   @Override
   public void disconnect() {
-    // Cancels in-flight page requests but does not reset the sync state.
+    // Cancels in-flight page requests and waiting retries but does not reset the sync state. The
+    // run keeps its page, so the next start for the same account resumes there.
+    stopCurrentRun();
+  }
+
+  private void stopCurrentRun() {
+    SyncRun run = currentRun;
+    if (run != null) {
+      // Set before disposing: a response that is being handled right now must not request the next
+      // page into the fresh disposables.
+      run.stopped = true;
+    }
     clearDisposables();
   }
 
